When an activity under test asks another app for something, such as a sign-in provider, the runner's step to the next screen skips that request and throws it away. A test can therefore never check that the app made the request, or what it asked for. The runner should keep those requests per activity, let a test wait for the next one that an activity makes, and let it look at the ones already skipped, without changing how stepping to the next screen behaves.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `until`. The condition is true only when an intent came back and it has a component. An intent with no component, which is what an implicit request to another app looks like, makes the condition false. The loop idles and polls again, and that intent is gone for good, because `getNextStartedActivity` consumes what it returns. The javadoc says plainly that such requests "are passed over", and they are. The gap is that nothing can see them afterwards. Signing in probably goes through such a request: one test steps from the home screen with `next(home, 10000)` to a sign-in screen, and a flow that opens an outside provider would leave no trace a test could check.

I want to keep what `next` returns and when it fails exactly as they are. I only change where a skipped intent goes. A small private helper, `take`, pulls the next started intent from the shadow. When that intent has no component, the helper files it under the activity that made it. `next` calls the helper in place of the direct shadow call, so the condition keeps the same meaning. The timeout and the message "… started no activity" stay as well.

The skipped requests go into a `WeakHashMap` keyed by the activity. One static list would be simpler, but these helpers are static. Under Robolectric the runner class probably lives on across tests in the same sandbox, so a plain list would carry one test's requests into the next. Keying by the activity instance avoids that: a fresh activity has no entry. The weak keys let finished activities be collected. Activities compare by identity, which is what I want here. Everything runs on the test thread, which also drives the main looper, so no locking is needed.

Two public methods read the store. `passedOver(from)` returns a copy of what is held for that activity, oldest first, or an empty list, so a caller cannot change the store by accident. `external(from, timeoutMillis)` runs the looper until the activity has asked another app for something, and returns the oldest such request, removing it so that repeated calls walk through the requests in order. A request that `next` skipped earlier counts at once, with no wait.

The awkward part of `external` is not eating an intent for one of the app's own activities. If it took that intent through `getNextStartedActivity`, a later `next` could no longer start the screen. So it first peeks with `peekNextStartedActivity`, which the Robolectric activity shadow offers alongside `getNextStartedActivity`, and only takes the intent when it has no component. The cost is that if an app activity is queued ahead of an outside request, `external` does not get past it and times out with "… asked no other app". That is a clear failure rather than a silent loss of a screen, and the javadoc says so. Stepping with `next` first clears such an activity.

Take an activity that fires an implicit sign-in intent and then starts the form screen. Today `next(from, 10000)` polls the sign-in intent and gets `getComponent() == null`, so the condition is false. It idles 20 ms and polls again, gets the form intent, and starts the form. The sign-in intent is lost. With the change, `next` still starts the form and returns it, and `passedOver(from)` now holds the one sign-in intent. A call to `external(from, 1000)` returns that intent right away and leaves the list empty. For an activity that asks no other app, `external(from, 1000)` keeps idling in 20 ms steps until the timeout passes, then throws an AssertionError naming the activity's simple class name and "asked no other app". `passedOver` stays an empty list.

The class javadoc says the runner starts the launcher and each activity started after it. I extend it to say that it also keeps what the app asks of other apps. The `next` javadoc gains a pointer to where skipped requests end up. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, all from the standard library.

Every present caller keeps its behaviour. `launch`, `start`, `idle` and `until` are untouched, and `next` keeps its signature, its result and its failure text. The only new effect of `next` is that it holds on to intents it used to drop.

A test should pin down three things. First, `next` from an activity that makes an outside request and then starts a screen still returns that screen, and `passedOver` then shows exactly the outside request. Second, `external` returns requests oldest first and removes each one it returns. Third, `external` on an activity that asks nothing fails after its timeout with the new message, and an activity built fresh in another test starts with nothing held.

@@ -9,13 +9,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part: starts the activity that the manifest names as launcher, and each
- * activity that the app itself starts after it.
+ * activity that the app itself starts after it. What the app asks of other apps is kept, so
+ * that a test can check it.
  */
 public class AppRunner {
 
@@ -24,6 +30,9 @@
         // hands responses to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** Requests to other apps, oldest first, by the activity that made them. */
+    private static final Map<Activity, List<Intent>> otherApps = new WeakHashMap<>();
 
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +57,37 @@
 
     /**
      * Runs the main looper until the activity starts another of the app's activities, then
-     * starts that one. Requests to other apps (a sign-in provider) are passed over.
+     * starts that one. Requests to other apps (a sign-in provider) are passed over, and kept
+     * for {@link #external} and {@link #passedOver}.
      */
     public static Activity next(Activity from, long timeoutMillis) {
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                        && intent[0].getComponent() != null, timeoutMillis,
-                from.getClass().getSimpleName() + " started no activity");
+        until(() -> (intent[0] = take(from)) != null && intent[0].getComponent() != null,
+                timeoutMillis, from.getClass().getSimpleName() + " started no activity");
         return start(intent[0]);
+    }
+
+    /**
+     * Runs the main looper until the activity asks another app for something (a sign-in
+     * provider) and returns the oldest such request, which then counts as seen. Requests that
+     * {@link #next} passed over count too. An activity of the app that was started first is
+     * left for {@link #next} and holds the wait up.
+     */
+    public static Intent external(Activity from, long timeoutMillis) {
+        until(() -> {
+            Intent peeked = shadowOf(from).peekNextStartedActivity();
+            if (peeked != null && peeked.getComponent() == null) {
+                take(from);
+            }
+            return !passedOver(from).isEmpty();
+        }, timeoutMillis, from.getClass().getSimpleName() + " asked no other app");
+        return otherApps.get(from).remove(0);
+    }
+
+    /** Requests to other apps that the activity made and that no call here has returned yet. */
+    public static List<Intent> passedOver(Activity from) {
+        List<Intent> intents = otherApps.get(from);
+        return intents == null ? Collections.emptyList() : new ArrayList<>(intents);
     }
 
     /** Lets background work (requests, timers) run and then what it posts to the main thread. */
@@ -77,4 +109,13 @@
             idle(20);
         }
     }
+
+    /** Takes the next intent the activity started, keeping it when it is for another app. */
+    private static Intent take(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            otherApps.computeIfAbsent(from, a -> new ArrayList<>()).add(intent);
+        }
+        return intent;
+    }
 }
